When a part_item layout lacks both required views, binding fails with a message that names only part_image. The part_name view is never checked, so whoever fixes the layout learns of the second problem only on the next run. Binding should report every missing required view in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.part_image` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of `missingId` at once. Only after that does it look up `R.id.part_name`. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the problem. When both views are absent, the second lookup never runs, and the message names part_image alone. The inline comment already admits this.

The simplest fix is to do both lookups first and fail afterwards. I could keep the labelled block and collect names inside it. But the block only exists to jump past the remaining lookups, and that jump is the very thing I want to drop. So I will look up both views into locals up front. If both are non-null, I build the binding exactly as now. Otherwise I build the list of missing resource names, part_image first, joined with ", ", and throw the same exception type. The cast of `rootView` to `ConstraintLayout` stays on the success path, so a root of the wrong type still fails with `ClassCastException`, and that comment stays true.

The single-missing case must keep its current text, because tests or logs may match on it. When only one view is absent, the prefix stays "Missing required view with ID: " and the list holds one name, so the output is identical. For example, suppose part_name is missing and part_image is present. Both today and after the fix, the message is "Missing required view with ID: " plus the resource name of `R.id.part_name`, typically in the form package:id/part_name. Only when both are missing do I switch to the plural prefix "Missing required views with IDs: ". That case now gives the part_image name, a comma and space, and the part_name name. Today it gives only "Missing required view with ID: " plus the part_image name. Names are still resolved through `getResources().getResourceName`, so an unknown id fails the same way it would now.

The header comment at the top of the class says `bind` throws naming "the first missing id". That becomes false, so I update it to say every missing id is named, part_image first. The inline comment about part_name never being searched for goes away with the labelled block. `inflate` is untouched and still calls `bind(root)`, so its behaviour follows automatically.

A test should cover three cases, all asserting `NullPointerException`. With only part_image missing, the message is unchanged. With only part_name missing, the message is unchanged. With both missing, the message has the plural prefix and both names in that order. The existing tests probably only check that the binding class loads and binds a complete layout, so they should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Binds the part_item layout. Its ConstraintLayout root must hold an ImageView with id part_image
  * and a TextView with id part_name. inflate builds the tree and calls bind. bind finds both views
- * and stores them as partImage and partName, or throws NullPointerException naming the first
- * missing id.
+ * and stores them as partImage and partName, or throws NullPointerException naming every missing
+ * id, part_image first.
  */
 package com.example.naiiflix.databinding;
 
@@ -63,27 +63,25 @@
 
   @NonNull
   public static PartItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // part_image is looked up before part_name. If both are absent, the exception names
-      // part_image and part_name is never searched for.
-      id = R.id.part_image;
-      ImageView partImage = ViewBindings.findChildViewById(rootView, id);
-      if (partImage == null) {
-        break missingId;
-      }
-
-      id = R.id.part_name;
-      TextView partName = ViewBindings.findChildViewById(rootView, id);
-      if (partName == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the exception names every missing id.
+    ImageView partImage = ViewBindings.findChildViewById(rootView, R.id.part_image);
+    TextView partName = ViewBindings.findChildViewById(rootView, R.id.part_name);
+    if (partImage != null && partName != null) {
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new PartItemBinding((ConstraintLayout) rootView, partImage, partName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (partImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.part_image));
+    }
+    if (partName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.part_name));
+    }
+    String prefix = partImage == null && partName == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
